The movie history grid works out its card size from the screen width once, when the grid is created, and never looks again. If the width changes while the grid is alive, for example on rotation or when the window is resized without the activity being rebuilt, the cards keep the old size: too wide to fit three across, or too narrow for the space. Cards should match the current width, including those already on display and those reused later, without the screens that own the grid doing anything extra. The three-column sizing itself must stay as it is.

The card size in this adapter rests on one number, `screenWidth`, which is a final field filled in the constructor from `DevicesUtils.getScreenWidth(context)`. Each `MovieHolder` computes its width as `(screenWidth - 144) / 3` while it is being constructed. So there are two moments of freezing: the adapter freezes the width, and then each holder freezes the size derived from it.

That is harmless only as long as the adapter never outlives the width it was built with. If the activity is recreated on rotation, a fresh adapter reads a fresh width and nobody notices. If the activity handles the configuration change itself, or the window is resized in place, the same adapter carries on with the old number. I have not confirmed which activities do that, so this is an inference about the app, but nothing in the adapter protects it either way.

Concrete values show how bad it gets. Take an adapter built at a width of 1920 px: the card width is (1920 - 144) / 3 = 592. Turn to 1080 px and the present lines still give 592 per card, so three cards want 1776 px on a 1080 px screen. The right answer there is (1080 - 144) / 3 = 312. In the other direction, an adapter built at 1080 keeps 312 px cards where 592 would fit, leaving large gaps between columns.

Making the field mutable is necessary but not enough. A holder sizes itself only in its constructor, so a recycled one would keep its first size even if the adapter knew better. The sizing therefore has to be repeatable. I move it into a method on the holder, `applyCardSize`, still called from the constructor so that a newly created holder is sized exactly as today, and callable again from `onBindViewHolder`.

I do not want every bind to reassign layout parameters, since that asks for another layout of the card each time. The holder therefore remembers the width it was last sized for in `sizedForWidth`, and the bind compares that with the adapter's `screenWidth`. When they match, which is nearly always, binding costs one integer comparison more than before. The resize happens ahead of `setHolder_SearHolder`, so the card has its final dimensions before its contents are filled in.

The tempting smaller fix is to read the width at every bind and stop there. It fails for the cards the user is looking at: a width change does not by itself rebind visible items, so they would stay wrong until something else refreshed the list. It could also leave a grid with old and new sizes side by side as scrolling binds some holders and not others. One shared value for the whole adapter, followed by a refresh of everything, avoids that mix.

So something has to tell the adapter that the width has moved. I could ask the owners to do it, but `HomeListAdapter`, `MixedContentAdapter` and `MovieFeedListAdapter` each simply construct the adapter with the context and hand it rows through `setDatas`. Giving all of them a new duty is more work and easy to forget. The adapter already receives its `RecyclerView` through `onAttachedToRecyclerView`, and a resized screen normally leads to that view being laid out again, so a layout listener on it is the natural signal.

The listener calls `refreshScreenWidth`, which rereads the width and returns at once if it is unchanged. I compare the screen width and not the bounds handed to the listener, because the screen width is what the card formula uses; an ordinary layout caused by new rows must not trigger a refresh. The same comparison stops any loop: resizing the cards causes another layout, the listener runs again, finds the stored width already current and does nothing.

The refresh itself is posted to the view and not made directly. The listener runs in the middle of a layout pass, and changing the data set there is at best ignored by the enclosing pass and at worst rejected by `RecyclerView`. The cost is that one pass may be drawn at the old size before the correction arrives, which I accept. I use `notifyDataSetChanged` and not a range call because every card is affected, and because it makes no claim about the item count should rows have been swapped just beforehand.

Attachment needs some care as well. An adapter could be detached, miss a width change and be attached again, so I also run the check on attach. On detach the listener is removed, so that a `RecyclerView` given another adapter no longer calls into this one. If one adapter serves two views, the first layout to see the new width updates the shared field, and the notification reaches both, since both observe the adapter.

What callers rely on stays put: the constructor signature is the same, and the formula with its 144 px allowance and three columns is untouched. The one new behaviour they could observe is that the adapter notifies its observers by itself when the width changes. One assumption remains to be checked: `DevicesUtils.getScreenWidth` must return the current width on each call and not a remembered one. If it caches, the listener would never see a difference and the grid would simply behave as it does now.

A test should attach the adapter to a `RecyclerView` at 1920 px, confirm a card width of 592, then change the width to 1080, lay out again and let posted work run. Every visible card should now be 312 wide, with no call from the test to refresh the adapter. It should also scroll so that an older holder is reused and check that it is 312 too. A further case should lay the view out again at an unchanged width and verify that no data set notification is sent, which pins down both the comparison and the absence of a loop.

@@ -1,8 +1,10 @@
 /*
  * Shows watch-history movies as a grid of poster cards with a rating and a title. setDatas
- * replaces the rows. onCreateViewHolder inflates each card and sizes it from the screen width read
- * at construction. onBindViewHolder fills the card and sets a tap handler that logs a tracking
- * event and opens the player for that movie.
+ * replaces the rows. onCreateViewHolder inflates each card and sizes it from the current screen
+ * width. While attached to a RecyclerView the adapter watches for a changed screen width and
+ * refreshes the grid when it sees one. onBindViewHolder resizes a card that was sized for another
+ * width, fills it and sets a tap handler that logs a tracking event and opens the player for that
+ * movie.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -34,14 +36,60 @@
 
     private LayoutInflater inflater;
     /**
-     * Captured once in the constructor; every holder derives its card size from it.
-     */
-    private final int screenWidth;
+     * Read in the constructor and again whenever the attached RecyclerView is laid out; every
+     * holder derives its card size from it.
+     */
+    private int screenWidth;
+    /**
+     * A rotation or window resize lays the RecyclerView out again, which is the cue to check
+     * whether the screen width has changed.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshScreenWidth(v);
+        }
+    };
     private Activity context;
 
     public MovieGridAdapter(Activity context) {
         this.context = context;
         screenWidth = DevicesUtils.getScreenWidth(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        // The width may have changed while the adapter was not attached.
+        refreshScreenWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rereads the screen width and, only if it differs from the one in use, rebinds all cards so
+     * that they take the new size.
+     */
+    private void refreshScreenWidth(View host) {
+        int currentWidth = DevicesUtils.getScreenWidth(context);
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        // This can run during a layout pass, where the data set must not be changed, so the
+        // refresh waits until the pass is over.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -83,7 +131,12 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieHolder) {
-            setHolder_SearHolder((MovieHolder) holder, position);
+            MovieHolder movieHolder = (MovieHolder) holder;
+            // A recycled card may still have the size of an earlier screen width.
+            if (movieHolder.sizedForWidth != screenWidth) {
+                movieHolder.applyCardSize();
+            }
+            setHolder_SearHolder(movieHolder, position);
         }
     }
 
@@ -112,6 +165,10 @@
         TextView title;
         ImageView poster;
         LinearLayout infoLayout;
+        /**
+         * The screen width this card was last sized for.
+         */
+        int sizedForWidth;
 
         public MovieHolder(View itemView) {
             super(itemView);
@@ -120,6 +177,15 @@
             rate = itemView.findViewById(R.id.dBiw);
             title = itemView.findViewById(R.id.denQ);
             infoLayout=itemView.findViewById(R.id.deAe);
+            applyCardSize();
+        }
+
+        /**
+         * Sizes the card for the adapter's current screen width. Called again on bind when that
+         * width has changed since the last call.
+         */
+        void applyCardSize() {
+            sizedForWidth = screenWidth;
 
             // three columns; poster keeps a 182:268 aspect ratio
             int width = (screenWidth - 144) / 3;
